The activator test does not clean up after itself. It points the system property twg.root at a fresh temporary directory and never puts the old value back, so whatever runs later in the same VM inherits it, and what another test in the class sees depends on the order of execution. A framework that is still running when the ten-second wait ends goes unnoticed, and a failed service check leaves its tracker open. Every test in the class should start with the same root, the earlier value should return afterwards, and a framework that does not stop should fail the test.

The activator test calls System.setProperty for twg.root as its first statement and discards the return value, which is the only record of what the property held before. Nothing in its finally block touches the property again. The value is global to the VM, so it outlives the method. Another @Test follows in the same class, and JUnit gives no promise about running methods in source order, so that test runs with the root set or unset depending on which goes first. Classes that run later in the same VM get it too.

The shutdown has a similar gap. waitForStop(10000) does not throw when time runs out; it returns a FrameworkEvent whose type is WAIT_TIMEDOUT, and the present code drops that event. If shutdown needs twelve seconds, the call returns after ten, the method ends normally and the test is green while bundles are still active beside whatever runs next. With the event kept and its type compared, the same twelve-second shutdown fails with "framework still running after 10 s". Any other event type passes, so I am not demanding one particular way of stopping.

For the property I prefer to set it once before the class and restore it once after. Restoring it in the finally block of the one method would cure the leak to later classes, but the neighbouring test would still see a different environment from the activator test. A fresh directory per test is another choice. However, the test checks tracked services with instanceof against XENServices as the test itself sees it, so the bundle and the test probably share classes, and static state there may remember the first root it reads. One root for the whole class avoids that question.

Restoring has two cases. With no twg.root at the start, the property today ends up holding something like /tmp/twg123; afterwards it must be absent again, and since System.setProperty rejects null, that case needs clearProperty. With /data/root at the start, the temporary path today replaces it for good; afterwards /data/root is back. I read the old value in a statement of its own before creating the directory. JUnit runs the after-class method even when the before-class method throws, so if the directory could not be created, a value saved only by the setProperty call would still be null and the restore would wipe a root that was legitimately there.

The stop check goes after the finally block, not inside it. An assertion thrown from finally would replace a failure from the body, and a missing service would then be reported as a shutdown problem. The variable is assigned in finally, so it is definitely set by the time the assertion reads it, and the assertion is reached only when the body has passed. The tracker gets its own try and finally inside the loop: today a failed instanceof check skips tracker.close(), leaving the tracker open while the framework is being stopped. The check itself, its message and its ten-second wait stay as they are.

I leave the temporary directory on disk, as happens now. Deleting it would be tidier, but if shared classes do hold on to the path, a later class in the VM could end up working against a directory that has vanished. That deserves its own look.

What needs checking is the whole module in one VM, because some other class may have been relying on the leaked root without setting its own; such a class would now show its missing setup, which is the right place for it to be mended. The framework should also be seen to stop within the ten seconds on a slow machine, since that is now a condition of passing. No separate test of the restoring seems necessary: the before and after methods are short, and the new stop assertion pins down the rest.

@@ -12,9 +12,12 @@
 import com.ibm.director.vsm.xen.client.legacy.services.IXENRelocationService;
 import com.ibm.director.vsm.xen.client.legacy.services.IXENVSService;
 import java.nio.file.Files;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 import org.sblim.wbem.cim.CIMObjectPath;
@@ -23,10 +26,31 @@
 /** 286_legacy + 287_legacy: the activator registers the Xen services once the server's services are there. */
 public class Part286XenLegacyTest {
 
+	private static final String ROOT = "twg.root";
+
+	private static String previousRoot;
+
+	/** Every test here starts with the same root, in whatever order they run. */
+	@BeforeClass
+	public static void setRoot() throws Exception {
+		previousRoot = System.getProperty(ROOT);
+		System.setProperty(ROOT, Files.createTempDirectory("twg").toString());
+	}
+
+	/** The classes that follow in this VM get back the root they had. */
+	@AfterClass
+	public static void restoreRoot() {
+		if (previousRoot == null) {
+			System.clearProperty(ROOT);
+		} else {
+			System.setProperty(ROOT, previousRoot);
+		}
+	}
+
 	@Test
 	public void activatorRegistersTheXenServices() throws Exception {
-		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
+		FrameworkEvent stopped;
 		try {
 			BundleContext context = framework.getBundleContext();
 			int state = 0;
@@ -39,13 +63,18 @@
 			for (Class<?> type : new Class<?>[] {IXENHostService.class, IXENVSService.class, IXENRelocationService.class}) {
 				ServiceTracker tracker = new ServiceTracker(context, type.getName(), null);
 				tracker.open();
-				assertTrue(type.getName(), tracker.waitForService(10000) instanceof XENServices);
-				tracker.close();
+				try {
+					assertTrue(type.getName(), tracker.waitForService(10000) instanceof XENServices);
+				} finally {
+					tracker.close();
+				}
 			}
 		} finally {
 			framework.stop();
-			framework.waitForStop(10000);
+			stopped = framework.waitForStop(10000);
 		}
+		// checked out here so that it does not hide a failure from above
+		assertTrue("framework still running after 10 s", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
 	}
 
 	@Test
